The live player can only move through the playlist one channel at a time, up or down. Reaching a distant channel takes dozens of presses, and viewers expect to type its number on the remote. Let them type a channel's place in the playlist, counted from 1, with the digits so far available to the screen. The channel plays after a short pause, on confirmation, or at once when no longer number fits. The last digit can be taken back. Back drops a half-typed number before doing anything else. Choosing a channel or earlier programme another way, or switching back to preview, drops it too.

The only relative movement I have through the playlist is stepChannel. It takes the current index, adds the step and wraps the result with mod over the playlist size. Everything after that works on whatever index results: the state is published, the id is read from currentItem and onChannelSelected receives it. Nothing there depends on the distance being one, yet no entry point lets a viewer name a position directly.

With 120 channels and currentIndex at 2, a step of 1 gives (2 + 1).mod(120), which is 3. To reach the forty-fifth channel, index 44, the viewer has to do that 42 times, and each press but the last selects a channel along the way that nobody asked for. Typing 4 and 5 should set the index to 44 directly and select one channel.

The first decision is what a number means. The playlist gives me a size and an index, so a channel's place counted from 1 is the number I can honour without assuming anything else about the items. A channel may carry a number of its own somewhere in the data, but I would have to check that it exists and is unique before relying on it. The place in the list also agrees with how stepping moves, so typing 46 lands exactly one step above 45.

The typed number belongs in this view model as a flow, like the volume and the playback mode, because a screen has to draw it while it grows. I make it a nullable Int rather than a string. Null says that nothing is being typed, and adding a digit is a multiplication by ten plus the digit. There is no parsing, and a leading zero needs no special case: 0 is below the first valid number, so it is refused.

Each digit is checked against the playlist before it is taken. With 120 channels, typing 1 and 2 gives 12. A following 5 would make 125, which no channel has, so typeDigit returns false and leaves both 12 and its running wait alone. Clamping to 120 or starting over from 5 would play something the viewer did not type. The Boolean lets the caller decide whether to show that the key was ignored.

The next question is when the number is complete. A fixed wait after every digit is simple but needlessly slow in most cases. A longer number can only exist if ten times the current one still fits in the playlist, which is the same as the number being at most count / 10. For 120 channels that limit is 12. Typing 4 waits, because 40 to 49 exist; adding 5 gives 45, which is above 12, so it plays at once. Typing 12 still waits, because 120 is a real channel, and a 0 typed in time leads to index 119. With nine channels every digit from 1 to 9 plays immediately.

Two seconds seems a sensible wait between digits: long enough to find the next key and short enough not to feel stuck. I keep it as a named value, in the same toDuration form as the other times in this class. A viewer who does not want to wait can confirm, and confirmTypedNumber reports false when nothing is typed, so the same key can keep its usual job then.

The wait is a job that every new digit cancels and starts again. I considered a debounced flow like the one that drives the inactivity timeout, but confirming, deleting and dropping would each have to be sent through that flow as special values. One job held in a private property, with one function that cancels it and clears the number, is easier to follow.

There is a trap in that job. When its delay ends it confirms, and confirming clears the number, which cancels the very job that is running. If the channel were started inside that job, the start would be cut off at its first suspension. The next digit would have the same effect on a channel that is still loading. So confirmTypedNumber launches the playing in a coroutine of its own on viewModelScope, with the injected handler for failures, and the waiting job does nothing but wait.

To play by position I split the shared tail of stepChannel into playChannelAt, which takes an index. Stepping computes the same wrapped index as before and passes it on: from index 0 a step of -1 still gives 119 in a list of 120, and an empty playlist still returns early. The alternative is selectChannel with an id, but that would mean reading ids from arbitrary items, and it runs SwitchChannelCoroutine as well, which stepping does not need. The playlist could be replaced by a shorter one during the wait, so playChannelAt checks the index against the current size and does nothing when it no longer exists.

A pending number must not override a later choice. If 12 is waiting and the viewer picks a channel from a list, the player would otherwise jump away from it up to two seconds later. So playChannel, selectChannel and stepping drop the number first. Moving to an earlier programme in navigateBack drops it as well, though only when there is an earlier one, because at the first entry nothing happens. Leaving full screen for the preview drops it too, since the number display has most likely gone with it.

Back deserves its own rule. Someone who mistypes presses back to get rid of the digits, not to leave full screen. handleBackPress therefore drops a typed number first and returns true, and only otherwise does what switchToPreviewIfFullscreen does. With nothing typed the result is the same as today, so existing callers notice no difference until a screen starts sending digits. switchToPreviewIfFullscreen itself keeps its meaning of true only for an actual switch. Taking back a single digit is separate: 12 becomes 1 with a fresh wait, and taking back the only digit ends the typing.

Typing the number of the channel that is already current simply plays it again. Skipping it looks tempting, but the index can point at a channel before anything has been started, and then the key would appear dead. GuideFragment already holds this view model, so it is a likely place to feed digits in and draw the number, but that wiring is separate work; everything here is additive for it.

Tests should use a test dispatcher with virtual time and a playlist of 120 entries. They should pin down that 4 then 5 sets index 44 without any delay, that 1 then 2 sets index 11 only after the wait, that a refused 5 after 12 changes neither the number nor the remaining time, and that a leading 0 is refused. They should also check that stepping during the wait moves once from the current channel and nothing follows, that back during typing keeps full screen, and that a new digit does not stop a channel that is still starting.

@@ -23,7 +23,9 @@
 import dev.sajidali.onplayer.core.VideoView
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
@@ -67,6 +69,17 @@
     val volume get() = _volume
     val _playbackMode = MutableStateFlow(PlaybackMode.FULLSCREEN)
 
+    /**
+     * The channel number typed so far, null while none is being typed. A channel's number is its
+     * place in the playlist, counted from 1.
+     */
+    val _typedNumber = MutableStateFlow<Int?>(null)
+    val typedNumber get() = _typedNumber
+    /** How long a typed number waits for another digit before its channel is played. */
+    val typedNumberTimeout = 2.toDuration(DurationUnit.SECONDS)
+    /** Only waits for the next digit; the channel itself is started outside of it. */
+    private var typedNumberJob: Job? = null
+
     val _loadingState = MutableStateFlow(LoadingState.INITIAL)
     val loadingState get() = _loadingState
     val playerMode get() = _playbackMode
@@ -102,6 +115,7 @@
      */
     fun switchToPreviewIfFullscreen(): Boolean {
         return if (_playbackMode.value == PlaybackMode.FULLSCREEN) {
+            cancelTypedNumber()
             setPlaybackMode(PlaybackMode.PREVIEW)
             true
         } else {
@@ -110,6 +124,8 @@
     }
 
     fun playChannel(media: Channel) {
+        // A number still waiting for digits would otherwise replace this channel a moment later.
+        cancelTypedNumber()
         Bugsnag.leaveBreadcrumb("Trying to play ${media.name} : ${media.id}")
         // These two coroutines run independently, with no ordering between them; -1 is passed as
         // the position.
@@ -118,6 +134,7 @@
     }
 
     suspend fun selectChannel(id: Int) {
+        cancelTypedNumber()
         SwitchChannelCoroutine(this, id)()
         PlayChannelByIdCoroutine(this, id, -1)()
     }
@@ -128,6 +145,7 @@
         val previous = playlistManager.currentItem.programIndex - 1
         // At the first entry, previous is -1 and nothing changes.
         if (previous >= 0) {
+            cancelTypedNumber()
             playlistManager.currentItem.programIndex = previous
             playlistManager.publishState()
             val entry = playlistManager.currentProgram
@@ -228,7 +246,80 @@
     private suspend fun stepChannel(step: Int) {
         val items = playlistManager.items
         if (items.isEmpty()) return
-        playlistManager.currentIndex = (playlistManager.currentIndex + step).mod(items.size)
+        cancelTypedNumber()
+        playChannelAt((playlistManager.currentIndex + step).mod(items.size))
+    }
+
+    /**
+     * Adds [digit] to the channel number being typed. The channel is played once no other digit
+     * follows within [typedNumberTimeout], or at once when no longer number fits the playlist.
+     *
+     * Returns false when the playlist has no channel with the resulting number; the digits typed
+     * before and their wait then stay as they are.
+     */
+    fun typeDigit(digit: Int): Boolean {
+        if (digit !in 0..9) return false
+        val count = playlistManager.items.size
+        val number = (_typedNumber.value ?: 0) * 10 + digit
+        // Also refuses a leading zero, as the first channel has number 1.
+        if (number !in 1..count) return false
+        holdTypedNumber(number)
+        // Another digit makes the number at least ten times as large, so above this limit there is
+        // nothing to wait for.
+        if (number > count / 10) confirmTypedNumber()
+        return true
+    }
+
+    /**
+     * Takes back the last typed digit; the wait starts again for the digits that are left.
+     * Returns false when no number is being typed.
+     */
+    fun deleteTypedDigit(): Boolean {
+        val number = _typedNumber.value ?: return false
+        if (number >= 10) {
+            holdTypedNumber(number / 10)
+        } else {
+            cancelTypedNumber()
+        }
+        return true
+    }
+
+    /**
+     * Plays the channel of the typed number without waiting any longer. Returns false when no
+     * number is being typed.
+     */
+    fun confirmTypedNumber(): Boolean {
+        val number = _typedNumber.value ?: return false
+        cancelTypedNumber()
+        // Not started in typedNumberJob, which is cancelled above and by every further digit.
+        viewModelScope.launch(handler) { playChannelAt(number - 1) }
+        return true
+    }
+
+    /** Drops the typed number without playing it. Returns true when there was one. */
+    fun cancelTypedNumber(): Boolean {
+        typedNumberJob?.cancel()
+        typedNumberJob = null
+        val wasTyping = _typedNumber.value != null
+        _typedNumber.value = null
+        return wasTyping
+    }
+
+    /** Shows [number] as the typed one and starts its wait from the beginning. */
+    private fun holdTypedNumber(number: Int) {
+        typedNumberJob?.cancel()
+        _typedNumber.value = number
+        typedNumberJob = viewModelScope.launch(handler) {
+            delay(typedNumberTimeout)
+            confirmTypedNumber()
+        }
+    }
+
+    /** Plays the channel at [index] of the playlist, counted from 0. */
+    private suspend fun playChannelAt(index: Int) {
+        // The playlist may have become shorter while a number was being typed.
+        if (index >= playlistManager.items.size) return
+        playlistManager.currentIndex = index
         playlistManager.publishState()
         val id = playlistManager.currentItem.id
         playlistManager.onChannelSelected(id)
@@ -255,6 +346,9 @@
     /** Same as [navigateBack]. */
     fun previous() = navigateBack()
 
-    /** Same as [switchToPreviewIfFullscreen]. */
-    fun handleBackPress() = switchToPreviewIfFullscreen()
+    /**
+     * While a channel number is being typed, only drops that number and returns true. Otherwise
+     * the same as [switchToPreviewIfFullscreen].
+     */
+    fun handleBackPress() = cancelTypedNumber() || switchToPreviewIfFullscreen()
 }
